The six-box payment password field always shows a dot in every filled box, so users can't check what they typed before the sixth digit submits it. Add an option to show the entered digits in plain text and switch back to dots. Switching should update the boxes already filled. Dots remain the default, so the current set-password and signing screens look unchanged.

Today `appendText` appends to `mPassword` and then writes the literal "●" into `tvPays[mPassword.length() - 1]`. That dot is the only thing the view ever renders. The digits live only in the builder and come out through `getText` or the listener once six are entered. Nothing in the class can render them. `deleteLast` and `clear` only blank boxes, so they never render a character at all. The gap is all about how a filled box is drawn.

I want a visibility flag, off by default, with a public setter and getter. Rendering for one box becomes a small private helper. It returns the character at that index when the flag is on and "●" when it is off. `appendText` uses it in place of the hard-coded dot. The setter re-renders every box below `mPassword.length()`, so toggling in the middle of entry immediately shows or hides what is already there. I prefer this to a second array of display strings, or to re-rendering all six boxes on every append, because the builder already holds the truth. The existing rule, "box index follows the builder's length", carries over unchanged. Blank boxes stay blank, because the refresh loop never touches indices at or above the current length.

Edge cases: calling the setter with the value it already has returns early and does nothing. Toggling with zero entries changes only the flag, and later appends follow it. `deleteLast` and `clear` need no change, since an emptied box is blank in either mode. The listener still fires on the append that reaches six, with the same string as before. The rendering mode has no bearing on `mPassword`. The callers are the set-password screen, the month-code signing screen and a Robolectric test. None of them call anything new, so they keep the dot display and the same `getText` results. The header comment and the inline comment in `appendText` both say a dot is always written. I reword both to say the box shows a dot or, when visible, the digit.

Example: after appending "1", "2", "3" with the default, boxes 0 to 2 read "●", both before and after this work. Calling `setPasswordVisible(true)` then changes them to "1", "2", "3". Appending "4" puts "4" into `tvPays[3]` instead of "●". Calling `setPasswordVisible(false)` turns boxes 0 to 3 back into dots, and boxes 4 and 5 stay empty throughout.

A test should pin down three things. First, the default still renders "●". Second, toggling on and then off re-renders exactly the filled boxes. Third, `getText` and the listener value are the same in both modes. The existing test appends "1234567" and then checks "123456". It should still pass untouched, because the extra append is ignored before any rendering happens.

@@ -1,6 +1,7 @@
 /*
- * Six-box password display backed by a StringBuilder: appendText adds one entry and puts a dot in
- * the next box, deleteLast blanks the last filled box, and clear empties both. The box index
+ * Six-box password display backed by a StringBuilder: appendText adds one entry and puts a dot (or
+ * the entry itself while the password is visible) in the next box, deleteLast blanks the last
+ * filled box, and clear empties both. The box index
  * always follows the builder's length. The listener fires when the length reaches six, and further
  * appends are ignored, so it fires once per fill unless entries are deleted and retyped.
  */
@@ -25,6 +26,7 @@
     private TextView[] tvPays = new TextView[PASSWORD_LENGTH];
     private StringBuilder mPassword = new StringBuilder();
     private InputFinishedListener inputFinishedListener;
+    private boolean mPasswordVisible = false;
 
     public PayEditText(Context context) {
         this(context, null);
@@ -55,13 +57,34 @@
             return;
         }
         mPassword.append(value);
-        // The dot goes into the box at the new length minus one; after the third entry, that is
-        // tvPays[2].
-        tvPays[mPassword.length() - 1].setText("●");
+        // The dot (or the entry, when visible) goes into the box at the new length minus one;
+        // after the third entry, that is tvPays[2].
+        tvPays[mPassword.length() - 1].setText(displayAt(mPassword.length() - 1));
         if (mPassword.length() == PASSWORD_LENGTH && inputFinishedListener != null) {
             // Fired on the append that reaches six, with the full entered string.
             inputFinishedListener.onInputFinished(mPassword.toString());
         }
+    }
+
+    /**
+     * 切换明文/圆点显示，已输入的格子立即按新方式刷新
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (mPasswordVisible == visible) {
+            return;
+        }
+        mPasswordVisible = visible;
+        for (int i = 0; i < mPassword.length(); i++) {
+            tvPays[i].setText(displayAt(i));
+        }
+    }
+
+    public boolean isPasswordVisible() {
+        return mPasswordVisible;
+    }
+
+    private String displayAt(int index) {
+        return mPasswordVisible ? String.valueOf(mPassword.charAt(index)) : "●";
     }
 
     public void deleteLast() {
